In the message center, a later page that comes back with no messages still moves the list: it jumps to the very first row and the reader loses their place. An empty page should leave the scroll position alone. The rules for adding a page and choosing where to scroll are also written out several times inside the response parsing, as is closing the loading spinner, so any correction has to be repeated. Please rework this so each rule is stated once. Pages that do contain messages must be added, dropped and scrolled exactly as today.

The response handler in this screen does two jobs in one nest of conditions. It decodes the reply, and then it decides whether the batch goes into the adapter and where the list should stand afterwards. The second job is the one that has grown awkward, and it also hides a small fault that a reader of messages can notice.

The placement code branches first on whether totalHits is positive. In the positive case it adds the batch only while the adapter's item count is below the total. In the other case it adds the batch without asking. Both branches then run the same sequence: prependMessages, notifyDataSetChanged, a test for page 1, and a scroll. Since the page test has two arms, there are four nearly identical scroll statements, each with its own selection value and its own guard.

The fault sits in those guards. For page 1 the selection is msgList.size - 1, so an empty batch gives -1 and the check selection >= 0 stops the scroll. For later pages the selection is msgList.size, which is never negative, so the same check always passes. An empty later page therefore asks the list to scroll to position 0. The guard looks as if it covers the empty batch in both arms, but it only does so in one.

A concrete case: 20 rows are shown, page 2 arrives with status "1", an empty message_list and no total_rows. totalHits stays 0, so the unconditional branch runs, the selection is 0, and the list goes to row 0 wherever the reader was. The same happens with a known total: with 40 rows shown, a total_rows of 45 and an empty page 3, the test 40 < 45 holds and the selection is again 0. Under the new code both cases still reach the adapter calls, then stop at the empty check, and no scroll is requested.

For batches with content I want identical results. A full first page of 20 into an empty adapter with total_rows 40 passes the total test, since 0 is less than 40, and scrolls to 19 both before and after. A second full page finds 20 rows, passes again, and scrolls to 20 both before and after. A further page arriving when 40 rows are shown against a total of 40 is dropped in both versions, with no adapter call and no scroll.

The smallest remedy would be to change the guard in the two later-page arms to a test for a non-empty list. That would cure the jump, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and the two copies on the later-page side would have to be corrected in step. I prefer to state the rule once, in a function of its own called showMessagePage, which receives the batch, the total and the page number.

Inside that function the two outer branches collapse into one early exit: if the total is positive and the item count has reached it, the batch is dropped. Everything else falls through to a single pair of adapter calls. This is the exact negation of the present condition, including the boundary, because the existing test is strictly less than and the exit uses greater than or equal. A total of 0, or a negative one should the server ever send it, goes to the unconditional path now and still does.

I considered returning before the adapter calls when the batch is empty, which would be slightly tidier. I decide against it. The adapter is handed empty batches today, and prependMessages is probably a no-op for them, but that is the adapter's business and I do not need to rely on it. Keeping the calls and skipping only the scroll confines the difference to the one thing that is wrong. The page 1 case with an empty batch stays as it is too: adapter calls, no scroll.

The page test keeps its present form, page == 1, and does not widen to lower numbers. Requests below page 1 are treated as a fresh start when loading, so there is some temptation to align the two, but the only fixed request I know of is for page 1 and the paging listener supplies the rest. Changing the comparison would alter a result nobody asks to have altered, so it is better left alone here.

The spinner has a similar, smaller repetition. Both the destruction path and the end of the response handling test for a non-null, showing dialog and dismiss it, and only the former then clears the field. One helper, closeLoadingSpinner, can serve both. The consequence is that the field is also cleared after a reply. That is harmless: a dialog already dismissed has no further use, and a later call with a null field simply does nothing. The helper is still called before super.onDestroy, so the reason given there for the order continues to hold.

The early exits in showMessagePage deserve a check against that spinner. Today every path through the response handling falls through to the dismissal at the end. Because the new exits live in a separate function, they return to the handler and not out of it, so a dropped page, an empty page or a missing adapter still ends with the spinner closed. Had I written the same exits directly in the handler, they would have skipped the dismissal, which is another argument for the separate function.

I leave the conversion of total_rows where it is. It is short, it appears once, and its quiet fallback to 0 is what feeds the unknown-total path. Only its comment has to move with the code, since it speaks of a branch below that will no longer exist there. The overview at the top and the description of the response handler likewise need to say who places the rows and who closes the spinner.

Both new functions are private to the activity, and nothing about how the screen is started changes. The conversation list opens it with a plain intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the internals being rearranged. Their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that.

A test should pin the scroll target for each kind of page: 19 after a first page of 20, 20 after a second page of 20, and no movement after an empty later page, once with a usable total_rows and once without. It should also confirm that a page arriving at 40 rows out of 40 leaves the count at 40, and that the spinner is gone after an empty reply as well as a full one. The empty later page is the only one of these whose expected outcome differs from what the screen does now.

@@ -3,9 +3,10 @@
  * a RecyclerView adapter. onCreate wires the back and feedback buttons, builds the adapter and a
  * PagedScrollListener whose onLoadMore calls loadMessages, then loads page 1. loadMessages checks
  * the network, resets the list and shows a spinner for the first page, and issues a GET whose
- * result string goes to parseMessages. parseMessages turns each JSON item into a SearchFilter,
- * hands the batch to the adapter, scrolls, and closes the spinner. The spinner dialog is state
- * shared by loadMessages, parseMessages and onDestroy.
+ * result string goes to parseMessages. parseMessages turns each JSON item into a SearchFilter and
+ * passes the batch to showMessagePage, which hands it to the adapter and scrolls. The spinner
+ * dialog is opened by loadMessages and closed through closeLoadingSpinner, both when a reply has
+ * been handled and in onDestroy.
  */
 package com.lanvavio.android.hk591new.ui
 
@@ -80,11 +81,18 @@
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing spinner from outliving the
         // activity's window, which Android reports as a leaked window.
+        closeLoadingSpinner()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the first-page spinner if it is showing and forgets it; does nothing without one.
+     */
+    private fun closeLoadingSpinner() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
         progressDialog = null
-        super.onDestroy()
     }
 
     private fun loadMessages(page: Int) {
@@ -121,6 +129,8 @@
     }
 
     /**
+     * Reads the rows and the total out of one reply and hands them to showMessagePage.
+     *
      * A body that is empty, has a status other than "1" or lacks message_list adds no rows but
      * still reaches the dismissal at the end.
      */
@@ -157,8 +167,8 @@
                         }
                     }
 
-                    // A missing or non-numeric total_rows leaves totalHits at 0, which selects the
-                    // branch below that adds rows without comparing against a total.
+                    // A missing or non-numeric total_rows leaves totalHits at 0, which
+                    // showMessagePage takes as an unknown total.
                     var totalHits = 0
                     try {
                         if (!TextUtils.isEmpty(totalCount)) {
@@ -168,53 +178,38 @@
                         // Ignore
                     }
 
-                    val msgAdapter = adapter
-                    if (msgAdapter != null) {
-                        if (totalHits > 0) {
-                            // With a known total, a batch is added only while the adapter holds
-                            // fewer rows than it; with total_rows 40 and 40 rows already shown, a
-                            // further page is dropped.
-                            if (msgAdapter.getItemCount() < totalHits) {
-                                msgAdapter.prependMessages(msgList)
-                                msgAdapter.notifyDataSetChanged()
-                                // Page 1 scrolls to msgList.size - 1, which is 19 for a full batch
-                                // of 20; later pages scroll to msgList.size, which is 20.
-                                if (page == 1) {
-                                    val selection = msgList.size - 1
-                                    if (selection >= 0) {
-                                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selection)
-                                    }
-                                } else {
-                                    val selection = msgList.size
-                                    if (selection >= 0) {
-                                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selection)
-                                    }
-                                }
-                            }
-                        } else {
-                            msgAdapter.prependMessages(msgList)
-                            msgAdapter.notifyDataSetChanged()
-                            if (page == 1) {
-                                val selection = msgList.size - 1
-                                if (selection >= 0) {
-                                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selection)
-                                }
-                            } else {
-                                val selection = msgList.size
-                                if (selection >= 0) {
-                                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selection)
-                                }
-                            }
-                        }
-                    }
+                    showMessagePage(msgList, totalHits, page)
                 }
             }
         }
 
         // Reached whatever the response held, so a reply of any kind closes the spinner.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        closeLoadingSpinner()
+    }
+
+    /**
+     * Puts one page of rows ahead of those already shown and scrolls to the place where the new
+     * rows end. An empty batch leaves the scroll position alone.
+     */
+    private fun showMessagePage(msgList: ArrayList<SearchFilter>, totalHits: Int, page: Int) {
+        val msgAdapter = adapter ?: return
+
+        // With a known total, a batch is added only while the adapter holds fewer rows than it;
+        // with total_rows 40 and 40 rows already shown, a further page is dropped. Without a known
+        // total the batch is always added.
+        if (totalHits > 0 && msgAdapter.getItemCount() >= totalHits) {
+            return
+        }
+        msgAdapter.prependMessages(msgList)
+        msgAdapter.notifyDataSetChanged()
+
+        if (msgList.isEmpty()) {
+            return
+        }
+        // Page 1 scrolls to its own last row, which is 19 for a full batch of 20; later pages
+        // scroll to the row just after the batch, which is 20.
+        val selection = if (page == 1) msgList.size - 1 else msgList.size
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selection)
     }
 
     /**
